The revival and Soul Seal tests cover only the happy paths and leave several rules unchecked. Nothing shows that a seal blocks only its own target, or that breaking a seal frees a player whose head it stopped. Nothing checks a spectating operator sealed and then freed, or that one player can break a seal alone once they reach the count. Refused placements are not checked for leaving no record, and removed or replaced seals are not checked in the stored records. These rules should be pinned down so later changes to the seal logic cannot quietly break them.

The test class exercises the plugin through a stand-in server. Players join, heads and seals are given and placed, blocks are struck and exploded. The results are read back from block types, the state manager, the seal manager and the stored `soul_seals.yml` data. Each test takes one area: head revival, seal crafting, seal placement, seal breaking, and explosions or pistons. Within those areas the tests check only part of what the comments promise. The rest of the seal rules have no test at all.

Several gaps stand out. The first test shows that a seal for Dave refuses Dave's head. Nothing shows that a seal for one player leaves other players' heads alone, so a seal that blocked every revival would still pass. In the Dave case the test checks the refusal message and that the head stays in hand. It does not check that Dave is still concealed or that his seal is intact after a tick. In the Eve case the comment says the head stays "so it can be used again later", but Eve is never freed. The path where a seal stopped a head and is then broken is untested.

The breaking test counts strikes per breaker. Bob's two strikes do not help Eve, and Bob breaks the seal with his third. It never shows that Eve can also break the seal herself once she reaches the count. It also only reads Eve's "resists" message, not Bob's. The placement test says sealing needs a target "who is dead or spectating", but only a concealed target is ever sealed. A spectating operator is never sealed, and breaking such a seal is never shown to return survival mode the way head revival does.

The stored records are checked only once, right after the first placement. A refused placement is never shown to leave no record. A broken seal is never shown to lose its record. The explosions test says an old record at a spot is still present after an explosion removed the block, and that a new seal overwrites it. Those comments are the only evidence; no assertion reads the record before or after the overwrite.

I want these tests to build on what the file already relies on, not on new stand-in server calls. Every new assertion uses calls the file already makes: `server.join`, `conceal`, `spectate`, `placeSeal`, `server.breakBlock`, `server.place`, `server.tick`, `blockAt`, `data("soul_seals.yml")`, the state and seal managers, `getGameMode`, `canSee` and `getLocation`. The messages and location strings follow the exact formats already asserted.

Two small private helpers cut repetition. One strikes a spot a given number of times as one breaker and asserts that each `breakBlock` returns false. The break test's comment says it does on every strike, so the helper keeps that check rather than dropping it. The other reads the recorded target for a spot. It builds the path "seals.world,x,y,z.targetUUID", the key format the placement test already spells out, and returns null when there is no record. I prefer these helpers to copying the long `getString` path into half a dozen places, because a typo in one copy would quietly test the wrong key.

For the first test, I make Eve join after she is concealed so her location can be read later. Her head placement and blocked revival run as before. Then I set `soul-seal-break-count` to 1 and have Bob strike the seal at 4,-60,4. With a count of 1 the first strike reaches it. The breaking test shows the same at a count of 3, where the third strike breaks. So the seal block becomes air, Eve is no longer concealed, and her location reads "world 4.0,-60.0,4.0 yaw 0 pitch 0", the seal's spot. That matches what breaking did for Alice. Before the count change I also assert Eve is still concealed, which is the point of the blocked revival. In the Dave case I add a tick after the refusal and assert Dave stays concealed with his seal still recorded.

A new test shows that a seal blocks only its own target. Alice is concealed and sealed at 1,-60,1. Dave is concealed and joins, and Bob places Dave's head at 2,-60,2. After one tick the head spot is air, Dave is revived there and gets "[to Dave] You have been revived!". Alice stays concealed, with her seal and its crying obsidian block intact.

In the crafting test I craft a second seal from Carol's head. It must carry Carol's UUID and the lore "The soul of Carol is imprisoned.", so a seal is bound to the head it was made from and not to a fixed or first-seen owner. In the placement test I assert that the refused seals for Eve at 6,-60,6 and for Alice at 7,-60,7 leave no record and no block. Alice's original record at 5,-60,5 is still there. The malformed seal at 8,-60,8 leaves no record either. Then a spectating Carol is sealed at 9,-60,9. The record reads her UUID and the block is crying obsidian.

The breaking test gains Bob's own message after his first strike. With a count of 3 and one strike, that is "[to Bob] ⛧ The Soul Seal resists! 2 more strikes needed.", the same arithmetic the file already asserts for Eve. After the break, the record at 5,-60,5 must be null. The comment already says breaking removes the record, so the comment now has an assertion behind it.

Two new tests follow it. One shows that each breaker counts alone. With a count of 3, Bob and Eve strike twice each, four strikes in total. The seal stands, Alice is still concealed and the seal is still recorded. Eve's third strike then breaks it and frees Alice. Under a shared counter the seal would already have gone on the third strike of the four, so this pins the per-breaker rule in both directions. The other uses a count of 2 and a spectating Carol. After Bob's first strike Carol is still a spectator operator. After his second the seal is air, Carol is in survival, Bob can see her, her spectator record is cleared, and she stands at 5,-60,5. These are the same effects the first test asserts for head revival, now reached through a seal.

In the explosions test, after the allowed explosion removes the seal block, I assert the record at 5,-60,5 still names Alice and Alice's seal is still known to the manager. The existing comment claims exactly this, and the later overwrite depends on it. After Dave's seal replaces it, the record at 5,-60,5 names Dave. Once Alice is sealed again at 6,-60,6, that record names her.

Some assumptions still have to hold. Giving an item probably puts it in Bob's hand even after a refused seal stays there, as the Dave case already relies on. Records are probably saved when a seal is removed, as they clearly are when one is placed. Revival through a broken seal probably goes through the same routine as head revival, so the spectator effects carry over. No new import is needed, since `assertNull`, `GameMode` and `Player` are already imported, and no existing check is loosened or removed.

@@ -23,6 +23,23 @@
      */
     private Material blockAt(int x, int y, int z) {
         return server.getWorld("world").getBlockAt(x, y, z).getType();
+    }
+
+    /**
+     * Strikes the block at the given spot the given number of times as the breaker, checking that
+     * no single strike reports the block as broken.
+     */
+    private void strike(String breaker, int times, int x, int y, int z) {
+        for (int i = 0; i < times; i++) {
+            assertFalse(server.breakBlock(breaker, x, y, z));
+        }
+    }
+
+    /**
+     * The target UUID recorded for a seal at the given spot in "world", or null if there is none.
+     */
+    private String sealRecordAt(int x, int y, int z) {
+        return data("soul_seals.yml").getString("seals.world," + x + "," + y + "," + z + ".targetUUID");
     }
 
     @Test
@@ -62,9 +79,14 @@
         assertEquals(Material.AIR, blockAt(2, -60, 2));
         assertEquals(Material.PLAYER_HEAD, bob.getItemInHand().getType());
         assertPrinted("[to Bob] ⛧ A Soul Seal prevents this revival!");
+        // The refused placement leaves Dave concealed and his seal in place, even after a tick.
+        server.tick(1);
+        assertTrue(plugin.getStateManager().isConcealed(uuid("Dave")));
+        assertTrue(plugin.getSoulSealManager().hasSealForTarget(uuid("Dave")));
 
         // A seal placed before the revival tick puts the head back with its owner.
         conceal("Eve");
+        Player eve = server.join("Eve", false);
         server.give("Bob", server.item("head:Eve"));
         assertTrue(server.place("Bob", 3, -60, 3));
         placeSeal("Bob", "Eve", 4, -60, 4);
@@ -72,6 +94,38 @@
         assertPrinted("[to Bob] ⛧ A Soul Seal blocks this revival!");
         // The head block stays in the world with Eve as its owner, so it can be used again later.
         assertEquals(uuid("Eve"), server.getWorld("world").getHeadOwnerAt(3, -60, 3).getUniqueId());
+        assertTrue(plugin.getStateManager().isConcealed(uuid("Eve")));
+
+        // Breaking the seal that blocked her frees Eve and revives her at the seal's spot.
+        plugin.getConfig().set("soul-seal-break-count", 1);
+        assertFalse(server.breakBlock("Bob", 4, -60, 4));
+        assertEquals(Material.AIR, blockAt(4, -60, 4));
+        assertFalse(plugin.getStateManager().isConcealed(uuid("Eve")));
+        assertEquals("world 4.0,-60.0,4.0 yaw 0 pitch 0", eve.getLocation().toString());
+    }
+
+    @Test
+    void aSealOnlyBlocksTheRevivalOfItsOwnTarget() {
+        server.join("Bob", false);
+        conceal("Alice");
+        assertTrue(placeSeal("Bob", "Alice", 1, -60, 1));
+        conceal("Dave");
+        Player dave = server.join("Dave", false);
+        server.give("Bob", server.item("head:Dave"));
+
+        // Alice's seal does not stand in the way of Dave's head: it is placed, consumed and Dave is
+        // revived at its spot.
+        assertTrue(server.place("Bob", 2, -60, 2));
+        server.tick(1);
+        assertEquals(Material.AIR, blockAt(2, -60, 2));
+        assertFalse(plugin.getStateManager().isConcealed(uuid("Dave")));
+        assertEquals("world 2.0,-60.0,2.0 yaw 0 pitch 0", dave.getLocation().toString());
+        assertPrinted("[to Dave] You have been revived!");
+
+        // Alice stays concealed and her seal stays whole.
+        assertTrue(plugin.getStateManager().isConcealed(uuid("Alice")));
+        assertTrue(plugin.getSoulSealManager().hasSealForTarget(uuid("Alice")));
+        assertEquals(Material.CRYING_OBSIDIAN, blockAt(1, -60, 1));
     }
 
     @Test
@@ -87,6 +141,12 @@
         // A seal is crying obsidian carrying the head owner's UUID and a lore line with their
         // name; a head with no owner crafts nothing.
         assertNull(server.craft("Bob", sealGrid("player_head")));
+
+        // Each seal is bound to the head it was made from.
+        ItemStack other = server.craft("Bob", sealGrid("head:Carol"));
+        assertEquals(uuid("Carol").toString(),
+                other.getItemMeta().getPersistentDataContainer().get(plugin.getSoulSealTargetKey(), PersistentDataType.STRING));
+        assertEquals("The soul of Carol is imprisoned.", StandInServer.plain(other.getItemMeta().lore().get(0)));
     }
 
     @Test
@@ -106,6 +166,12 @@
         assertPrinted("[to Bob] You can only seal a player who is dead or spectating.");
         assertFalse(placeSeal("Bob", "Alice", 7, -60, 7));
         assertPrinted("[to Bob] A Soul Seal already exists for that player!");
+        // Neither refusal leaves a record or a block, and Alice's first record is untouched.
+        assertNull(sealRecordAt(6, -60, 6));
+        assertNull(sealRecordAt(7, -60, 7));
+        assertEquals(Material.AIR, blockAt(6, -60, 6));
+        assertEquals(Material.AIR, blockAt(7, -60, 7));
+        assertEquals(uuid("Alice").toString(), sealRecordAt(5, -60, 5));
 
         ItemStack seal = server.craft("Bob", sealGrid("head:Alice"));
         ItemMeta meta = seal.getItemMeta();
@@ -116,6 +182,13 @@
         assertFalse(server.place("Bob", 8, -60, 8));
         assertPrinted("[to Bob] Invalid Soul Seal item.");
         assertEquals(Material.AIR, blockAt(8, -60, 8));
+        assertNull(sealRecordAt(8, -60, 8));
+
+        // A spectating operator counts as sealable.
+        spectate("Carol");
+        assertTrue(placeSeal("Bob", "Carol", 9, -60, 9));
+        assertEquals(uuid("Carol").toString(), sealRecordAt(9, -60, 9));
+        assertEquals(Material.CRYING_OBSIDIAN, blockAt(9, -60, 9));
     }
 
     @Test
@@ -130,6 +203,7 @@
         // breakBlock returns false on every strike, so the block types below are the only signs of
         // progress.
         assertFalse(server.breakBlock("Bob", 5, -60, 5));
+        assertPrinted("[to Bob] ⛧ The Soul Seal resists! 2 more strikes needed.");
         assertFalse(server.breakBlock("Bob", 5, -60, 5));
         assertFalse(server.breakBlock("Eve", 5, -60, 5));
         // Eve is told 2 more strikes, which is 3 minus her single strike; Bob's two strikes do not
@@ -144,6 +218,49 @@
         assertFalse(plugin.getStateManager().isConcealed(uuid("Alice")));
         // Breaking the seal removes its record and revives Alice at the seal's spot.
         assertEquals("world 5.0,-60.0,5.0 yaw 0 pitch 0", alice.getLocation().toString());
+        assertNull(sealRecordAt(5, -60, 5));
+    }
+
+    @Test
+    void eachBreakerCanBreakASealAloneOnceTheyReachTheCount() {
+        plugin.getConfig().set("soul-seal-break-count", 3);
+        server.join("Bob", false);
+        server.join("Eve", false);
+        conceal("Alice");
+        placeSeal("Bob", "Alice", 5, -60, 5);
+
+        // Four strikes in total, but neither breaker has reached three, so the seal stands.
+        strike("Bob", 2, 5, -60, 5);
+        strike("Eve", 2, 5, -60, 5);
+        assertEquals(Material.CRYING_OBSIDIAN, blockAt(5, -60, 5));
+        assertTrue(plugin.getSoulSealManager().hasSealForTarget(uuid("Alice")));
+        assertTrue(plugin.getStateManager().isConcealed(uuid("Alice")));
+
+        // Eve's own third strike breaks it and frees Alice.
+        strike("Eve", 1, 5, -60, 5);
+        assertEquals(Material.AIR, blockAt(5, -60, 5));
+        assertFalse(plugin.getSoulSealManager().hasSealForTarget(uuid("Alice")));
+        assertFalse(plugin.getStateManager().isConcealed(uuid("Alice")));
+    }
+
+    @Test
+    void breakingASealOnASpectatorReturnsThemToSurvival() {
+        plugin.getConfig().set("soul-seal-break-count", 2);
+        Player bob = server.join("Bob", false);
+        Player carol = spectate("Carol");
+        assertTrue(placeSeal("Bob", "Carol", 5, -60, 5));
+
+        strike("Bob", 1, 5, -60, 5);
+        assertTrue(plugin.getStateManager().isSpectatorOperator(uuid("Carol")));
+
+        // The second strike breaks the seal and revives Carol as a head would: survival mode,
+        // visible to Bob, no spectator record, standing at the seal's spot.
+        strike("Bob", 1, 5, -60, 5);
+        assertEquals(Material.AIR, blockAt(5, -60, 5));
+        assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+        assertTrue(bob.canSee(carol));
+        assertFalse(plugin.getStateManager().isSpectatorOperator(uuid("Carol")));
+        assertEquals("world 5.0,-60.0,5.0 yaw 0 pitch 0", carol.getLocation().toString());
     }
 
     @Test
@@ -170,6 +287,8 @@
         server.breakBlock("Bob", 5, -60, 5);
         server.explode(5, -60, 5, false);
         assertEquals(Material.AIR, blockAt(5, -60, 5));
+        assertEquals(uuid("Alice").toString(), sealRecordAt(5, -60, 5));
+        assertTrue(plugin.getSoulSealManager().hasSealForTarget(uuid("Alice")));
 
         // A new seal on the spot of the still-recorded one replaces it and its strike count.
         conceal("Dave");
@@ -181,5 +300,7 @@
         assertTrue(plugin.getSoulSealManager().hasSealForTarget(uuid("Dave")));
         // Alice can be sealed again because replacing the record freed her.
         assertTrue(placeSeal("Bob", "Alice", 6, -60, 6));
+        assertEquals(uuid("Dave").toString(), sealRecordAt(5, -60, 5));
+        assertEquals(uuid("Alice").toString(), sealRecordAt(6, -60, 6));
     }
 }
